Clearing the cache reports nothing back. The cleaning calls only clean; they do not say how much space was freed. The settings screen can only show the new cache size afterwards. It cannot tell the user how much was cleared, for example "1.50MB cleared". The full wipe of the app data directory gives no figure at all.

The cleaning calls should report the bytes they actually removed. Files that could not be deleted must not be counted. There should also be an easy way to get that amount in the same "0K" / "x.xxKB" style as the cache size. Existing callers must keep working unchanged.

Today cleanApplicationData empties the internal cache directory, and the external one when storage is mounted, and returns void. The public delAllFile(String) and the private delAllFile(File) behind it also return void. The private walker deletes every entry it lists. For a subdirectory it first recurses, because File.delete only removes empty directories. Its comment says outright that the result of each delete is not checked. So no figure about the work done ever comes out of this class.

Inside the app that works, but it limits what the settings screen can say. SetActivity probably re-reads getTotalCacheSize after cleaning and shows the remaining size. It has no way to say how much was just released. SettingPresenterCompl and LoadingPresenterCompl also call delAllFile with "/data/data/" plus the package name. That path reaches beyond what getCacheSize measures, so even a caller willing to measure before and after could not get a figure for it.

The code does suggest a workaround: a caller could call getCacheSize before and after cleanApplicationData and subtract. I don't want that. It walks the tree twice more. It counts anything another thread writes or removes in between. And it cannot cover the data-directory wipe at all. The walker that does the deleting already touches every file, so it is the right place to count.

So the private delAllFile(File) returns a long: the total length of the files it managed to delete. I read file.length() before calling delete, because afterwards the length is gone. I add it only when delete returns true. A file that stays behind, whether locked, without permission, or removed by someone else first, is not reported as freed. That matters because the purpose is to tell the user what was really cleared. Counting attempts would overstate it.

For directories I follow what getFolderSize already does. Its comment says a directory adds nothing beyond what its contents add. In the walker, a subdirectory contributes the sum returned by the recursive call, and its own delete is still attempted afterwards with the result ignored. That keeps the two numbers comparable. If every file goes, the freed total equals what getFolderSize reported for the same tree just before. If a subdirectory cannot be removed because one file inside survived, the files that did go are still counted, which is the truth.

The early exits stay as they are, only returning 0L instead of nothing. A null File, a path that is not a directory, and a listFiles that returns null all report nothing freed. That also covers getExternalCacheDir returning null. cleanApplicationData then starts from the internal total and adds the external total only inside the same MEDIA_MOUNTED check as before. When storage is not mounted, the result is just the internal figure.

The public delAllFile(String) simply returns what the File version returns. Changing void to long is compatible for its current callers. The two presenters call it as a statement and ignore the value, so they compile and behave exactly as today. The same holds for SettingPresenterCompl's cleanApplicationData call. No name changes and no overload is removed.

For display, getFormatSize already turns a byte count into "0K", "x.xxKB", "x.xxMB" and so on. I make it public instead of writing a second formatter, so a caller holding the freed total can format it the same way as the cache size. I also add a small convenience, cleanApplicationDataFormatted, which cleans and returns the formatted freed amount. That is the one-line use the settings screen most likely wants. getFormatSize itself keeps its thresholds and rounding. Its doc comment gains a note that it also serves for freed amounts, and the file's header comment mentions the reported byte count.

An example with values: the internal cache holds a 1536-byte file at the top and a 1024-byte file in a subdirectory, and external storage holds nothing. Under the present lines, cleanApplicationData deletes both and returns nothing. Under the new lines it returns 2560, and cleanApplicationDataFormatted returns "2.50KB", since 2560 / 1024 is 2.5. Now suppose the 1024-byte file cannot be deleted. The top-level file goes, the subdirectory's delete fails because it is not empty, and the result is 1536, shown as "1.50KB". A cache under 1 KB, or an empty one, reports 0 or a few hundred bytes, and both format as "0K". That matches how the cache size is already shown.

There is one known limit I am leaving as it is. isDirectory follows symbolic links, so a link to a directory is recursed into, and its contents are deleted and counted. That is the current deletion behaviour. Counting only reflects it and does not change it. Also, the byte total is file content length, not allocated blocks. That is the same measure getFolderSize uses, so the "cleared" figure and the shown cache size stay consistent.

A test should pin down several things. First, a tree of known file sizes, including a nested directory, returns the exact sum and leaves the root directory in place. Second, a null File, a missing path and a plain file all return 0 and delete nothing. Third, a file whose delete fails is excluded from the total while its siblings are counted. Fourth, after a full clean, the freed value equals what getCacheSize returned beforehand, for both the internal-only case and the case with a mounted external cache. Fifth, cleanApplicationDataFormatted on 2560 freed bytes yields "2.50KB", and on 0 yields "0K".

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, plus its external cache directory when
- * external storage is mounted. Sizing and deletion both walk the tree recursively. getFormatSize
- * turns the byte total into a two-decimal string in the largest unit whose value is at least 1.
+ * external storage is mounted. Sizing and deletion both walk the tree recursively, and deletion
+ * reports how many bytes of file content it actually removed. getFormatSize turns a byte total
+ * (cache size or freed amount) into a two-decimal string in the largest unit whose value is at
+ * least 1.
  */
 package com.telravan.xsb_children.utils;
 
@@ -37,40 +39,63 @@
 
     /**
      * 清除内部缓存和外部缓存目录下的所有文件
+     *
+     * @return 实际删除的文件总大小（字节），删除失败的文件不计入
      */
-    public static void cleanApplicationData(Context context) {
-        delAllFile(context.getCacheDir());
+    public static long cleanApplicationData(Context context) {
+        long freed = delAllFile(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            delAllFile(context.getExternalCacheDir());
+            freed += delAllFile(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * 清除缓存并返回格式化后的释放大小，如 "0K"、"12.34KB"、"1.50MB"
+     */
+    public static String cleanApplicationDataFormatted(Context context) {
+        return getFormatSize(cleanApplicationData(context));
     }
 
     /**
      * 删除文件夹下的所有文件和子文件夹（保留该文件夹本身）
+     *
+     * @return 实际删除的文件总大小（字节），删除失败的文件不计入
      */
-    public static void delAllFile(String path) {
-        delAllFile(new File(path));
+    public static long delAllFile(String path) {
+        return delAllFile(new File(path));
     }
 
-    private static void delAllFile(File dir) {
-        // A null File, a missing path or a path that is not a directory is left alone.
+    private static long delAllFile(File dir) {
+        // A null File, a missing path or a path that is not a directory is left alone and frees
+        // nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0L;
         }
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error or for an unreadable directory, and then nothing
         // is deleted.
         if (files == null) {
-            return;
+            return 0L;
         }
+        long freed = 0L;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A subdirectory is emptied first because File.delete removes only empty
-                // directories; the result of each delete is not checked.
-                delAllFile(file);
+                // directories. Its own entry adds nothing, the same as in getFolderSize; only the
+                // files deleted inside it count, even if the subdirectory itself stays.
+                freed += delAllFile(file);
+                file.delete();
+            } else {
+                // The length is read before deleting and counts only when the delete succeeds,
+                // so a file that stays behind is not reported as freed.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     /**
@@ -96,8 +121,9 @@
 
     /**
      * 格式化单位：不足 1KB 显示 "0K"，其余保留两位小数
+     * 可用于缓存大小，也可用于清理后返回的释放大小
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         // Example: 1536 bytes is 1.5 KB and prints "1.50KB"; 1023 bytes is under 1 KB and gives
         // "0K"; 5242880 bytes gives "5.00MB".
         double kiloByte = size / 1024d;
